The bind-card journeys leave two gaps. The journey with the operator's tip and the timed confirmation stops at the success toast on MainActivity, so it would pass even if home never showed the new card. Also, nobody checks what happens when a user clears a refused number and taps bind again, where the old number must not be reused. Please make every journey that binds a card prove that home lists that card, and cover the cleared field, including that a known card still binds afterwards. Keep all existing checks and their failure messages.

The class promises that binding a card lists it on home, but only one of its two journeys proves that. The journey that ends with a plain known card reads tv_cardnum and checks that the text contains 8986001234567890001. The journey that ends with a tap on 确认 checks after that tap only that the page is MainActivity and that the latest toast is 绑定成功. Its last step therefore trusts the toast, although the toast says nothing about what home displays.

The difference shows with a concrete failure. Suppose the timed confirmation binds the card, home opens, and tv_cardnum stays blank. Under the present lines the page name matches, the toast matches, and the test passes. Once the same home check applies there, the blank text does not contain 8986001234567895000, so the test fails and prints the screen. If tv_cardnum shows that number with a label in front of it, the check still passes, because it uses contains.

The second gap is about the order of mistakes. By the header comment, the first journey tries an empty and an unknown card number before a known one, so the empty attempt happens on a field that nobody has typed into. A user who gets a refusal is more likely to clear the field and tap again. That is a different state: a page that kept the last number in a variable, instead of reading iccid_input on each tap, would handle the untouched field correctly and still get this one wrong.

For that case I want a separate test, not more steps in the existing journey. It enters 89860012345678909999, waits, and expects 卡号不存在，请核对后重新输入. Then it clears the input, taps bind_card and expects 请输入卡号 at once, with BindCardActivity still current. If the page reused the old number, the latest toast would still be the unknown-card text when the assertion runs, so the comparison would fail. The two messages differ, so a leftover toast cannot satisfy the check by accident.

The new test should not end at the refusal. It goes on to type 89860012345678900011 and binds it, because a page that refuses the cleared field correctly but then stops responding would also be broken. With this ending, three journeys finish with the same three facts: MainActivity is current, the toast is 绑定成功, and home shows the card. I prefer to state those facts once in a private function that takes the expected digits, since separate copies can lack one of them, as the confirmation journey does. The page assertion keeps host.screen() plus trace() as its message, so a crash page still explains itself, and the contains comment moves along with the line it describes.

The digits need some care. The existing check types a number of twenty digits but looks for only the first nineteen on home, probably because home leaves out the last digit. I follow the same rule for the card 89860012345678950001 and look for 8986001234567895000. Those nineteen digits still differ from the plain card's nineteen, so one card cannot be mistaken for the other. Requiring all twenty would be a stronger claim than the present check makes, and I have no grounds for it here.

To clear the field I use the Editable of the EditText directly. This leaves the view itself empty, which is exactly the state the case is about, and it does not depend on how the host's typing helper treats an empty value. It needs one more import, and it assumes that iccid_input is an EditText, which is probably so for a field that accepts typed numbers. If it is not, the cast fails loudly and does not hide the problem.

The header comment counts two journeys and says that both reach BindCardActivity through tv_buy, so it has to describe three. The new account number, 13800000063, follows the pattern of the first journey's login, and the host's server is reset for each test instance, so binding the same plain card in two tests should not clash. The waits stay as they are: 3000 before home is checked after a bind, and the polling loop before 确认 is untouched.

@@ -1,12 +1,14 @@
 /*
- * Runs two bind-card journeys from home on a freshly reset shared ApiServer. One tries an empty
- * and an unknown card number before a known one; the other uses a card that brings the operator's
- * tip and a timed confirmation. Both reach BindCardActivity through tv_buy after logging in,
+ * Runs three bind-card journeys from home on a freshly reset shared ApiServer. One tries an empty
+ * and an unknown card number before a known one; one clears a refused number before it tries
+ * again; the last uses a card that brings the operator's tip and a timed confirmation. All end
+ * with the card listed on home and reach BindCardActivity through tv_buy after logging in,
  * because the account starts with no card. The trace helper reads a stack trace extra from the
  * current page's intent and appends it to failure messages, so a crash page shows its cause.
  */
 package com.talmefen.app.home
 
+import android.widget.EditText
 import android.widget.TextView
 import com.talmefen.app.host.AppHost
 import com.talmefen.app.host.logIn
@@ -34,6 +36,15 @@
 
     private fun trace() = host.current!!.intent.getStringExtra("com.talmefen.app.base.crash.EXTRA_STACK_TRACE") ?: ""
 
+    /** A finished journey is back on home, has said so in a toast, and home shows the card's [digits]. */
+    private fun assertBoundAndListed(digits: String) {
+        assertEquals(host.screen() + trace(), "MainActivity", name())
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        val shown = (host.find("tv_cardnum") as TextView).text.toString()
+        // contains is used, so other text shown around the number does not break the check.
+        assertTrue(host.screen(), shown.contains(digits))
+    }
+
     @Test
     fun bindFromHomeRefusesEmptyAndUnknownThenListsTheCard() {
         host.launch().throughTermsAndGuide().logIn("13800000061")
@@ -55,11 +66,28 @@
         host.type("iccid_input", "89860012345678900011")
         host.tap("bind_card")
         host.settle(3000)
-        assertEquals(host.screen() + trace(), "MainActivity", name())
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        val shown = (host.find("tv_cardnum") as TextView).text.toString()
-        // contains is used, so other text shown around the number does not break the check.
-        assertTrue(host.screen(), shown.contains("8986001234567890001"))
+        assertBoundAndListed("8986001234567890001")
+    }
+
+    @Test
+    fun clearedNumberIsRefusedAsEmptyAndAKnownCardStillBinds() {
+        host.launch().throughTermsAndGuide().logIn("13800000063")
+        host.settle(3000)
+        host.tap("tv_buy")
+        host.type("iccid_input", "89860012345678909999")
+        host.tap("bind_card")
+        host.settle(1500)
+        assertEquals(host.screen() + trace(), "卡号不存在，请核对后重新输入", ShadowToast.getTextOfLatestToast())
+
+        (host.find("iccid_input") as EditText).text.clear() // the refused number must not be used again
+        host.tap("bind_card")
+        assertEquals(host.screen(), "请输入卡号", ShadowToast.getTextOfLatestToast())
+        assertEquals("BindCardActivity", name())
+
+        host.type("iccid_input", "89860012345678900011")
+        host.tap("bind_card")
+        host.settle(3000)
+        assertBoundAndListed("8986001234567890001")
     }
 
     @Test
@@ -83,7 +111,6 @@
         assertEquals(host.screen(), "确认", (sure as TextView).text.toString())
         host.tap("确认")
         host.settle(3000)
-        assertEquals(host.screen() + trace(), "MainActivity", name())
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertBoundAndListed("8986001234567895000")
     }
 }
